The example's cics runner only takes definition properties as k=v words on the command line. Long CICS definitions with many attributes, or values containing spaces or leading dashes, are awkward or impossible to pass that way. Please let the runner read these properties from a standard properties file as well.

Today runCicsCommand handles "properties" specially. It collects the following arguments up to the next one that starts with "-", splits each on the first "=" and hands the resulting Properties to the command under the name "properties". Every other option goes through the generic branch and is set as a plain string parameter. So a value beginning with "-" ends the list early, and any value holding a space needs shell quoting. Writing out a whole definition this way is also tedious. Suppose someone passes `-propertiesFile defs.properties` today. It falls into the generic branch and sets a string parameter named "propertiesFile" to "defs.properties". The cics command probably rejects that name or ignores it, and no properties ever reach it.

I want a `-propertiesFile FILE` option that loads the file with Properties.load and sets the result as the same "properties" parameter. The command then sees the same type under the same name either way, and the provider needs no change. I considered merging the file into the inline pairs. That would change how a repeated -properties behaves, so I keep the existing rule: each setParameter replaces the last one, and whichever of the two options comes last wins. I say this in a comment.

Edge cases. If the option has no file name after it, or is followed by another option, the generic branch would quietly turn it into the flag value "true". For a file that makes no sense, so I print a message and exit with status 2, the same status used for wrong usage. A missing or unreadable file throws an IOException out of main, and main already declares throws Exception. I close the stream in a finally block rather than using try-with-resources, to stay at the plain Java level the file already uses. The usage text in main and the class javadoc both need the new option, and the new code needs the FileInputStream import.

A test should check two cases. First, `-propertiesFile f` with f holding `a=1` gives the command a Properties with a="1". Second, `-properties b=2 -propertiesFile f` leaves only a, while `-propertiesFile f -properties b=2` leaves only b. A trailing `-propertiesFile` with no value should exit with status 2.

@@ -9,12 +9,13 @@
 import com.ibm.wxtr.management.commands.WXTRCommandProvider;
 import com.ibm.wxtr.management.component.WXTRAdminStartupComponent;
 
+import java.io.FileInputStream;
 import java.util.Properties;
 
 /**
  * Plays WAS's part for the plug-in, as wsadmin and the server runtime would:
  * <pre>
- * cics -command get|add|update|delete -nodeName N -serverName S -c CLASS [-name DEF] [-colonSeperatedOutput] [-properties k=v ...]
+ * cics -command get|add|update|delete -nodeName N -serverName S -c CLASS [-name DEF] [-colonSeperatedOutput] [-properties k=v ... | -propertiesFile FILE]
  * server [startWXTRServer|stopWXTRServer|restartWXTRServer ...]
  * </pre>
  */
@@ -26,7 +27,7 @@
 		} else if (args.length > 0 && args[0].equals("server")) {
 			runServer(args);
 		} else {
-			System.err.println("Usage: cics -command get|add|update|delete -nodeName N -serverName S -c CLASS [-name DEF] [-colonSeperatedOutput] [-properties k=v ...]");
+			System.err.println("Usage: cics -command get|add|update|delete -nodeName N -serverName S -c CLASS [-name DEF] [-colonSeperatedOutput] [-properties k=v ... | -propertiesFile FILE]");
 			System.err.println("       server [startWXTRServer|stopWXTRServer|restartWXTRServer ...]");
 			System.exit(2);
 		}
@@ -50,6 +51,21 @@
 					props.setProperty(pair[0], pair.length > 1 ? pair[1] : "");
 				}
 				command.setParameter(name, props);
+			} else if (name.equals("propertiesFile")) {
+				// Loads k=v pairs from the named file and passes them as "properties"; whichever
+				// of -properties and -propertiesFile comes last wins.
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+					System.err.println("-propertiesFile needs a file name");
+					System.exit(2);
+				}
+				Properties props = new Properties();
+				FileInputStream in = new FileInputStream(args[++i]);
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
+				command.setParameter("properties", props);
 			} else {
 				// An option followed by another option, or by nothing, is a flag and gets "true",
 				// as -colonSeperatedOutput does.
